The top-up screen only checks that the amount field isn't empty before it asks the server for a charge. Any other text goes straight to the server: "0", a negative value, "12.345" or something that isn't a number at all. The user only finds out at the payment step, or gets no clear message. The screen should reject these amounts before any request is made and say what is wrong: the amount must be a plain number, greater than zero, with at most two decimal places. Valid amounts must still be sent exactly as the user typed them.

Today each of the three channel cases in btnClick runs its own copy of the same check: if isNull(et_recharge) is true, it shows "请输入充值金额" and breaks. Otherwise it calls rechargePBHttp with that case's channel string. The comment in rechargePBHttp says the amount is sent as the entered text with no parsing. So the empty check is the only thing between the user's input and a server request that creates a charge. "0", "-5", "12.345" and "1e3" all pass it.

Nothing in the file inspects the amount after that. httpCallback hands the raw response to pay, and pay starts the payment SDK's activity. So a bad amount either produces a server error body that is passed on as a charge, or it reaches the payment sheet with a value the user didn't mean. Either way the feedback comes late and is unclear. It is much cheaper to catch this on the device, before the network round trip and before a charge exists.

I want one check that runs before rechargePBHttp and gives a specific message for each kind of bad input. The empty case keeps its current message, "请输入充值金额", and still goes through isNull, so an empty field behaves exactly as it does now. After that, the trimmed text must match a plain decimal pattern: one or more digits, optionally followed by a dot and one or more digits. Anything else gets "请输入正确的充值金额". A value that parses but isn't above zero gets "充值金额必须大于0". A value with more than two significant decimal places gets "充值金额最多两位小数".

I use a regex before BigDecimal on purpose. BigDecimal's string constructor accepts forms like "+5", "1e3" and "1E-2", and these are not amounts anyone types into a top-up box. If the format check came only from BigDecimal, "1e3" would pass as 1000. The pattern rejects signs, exponents and thousands separators up front. That also means the BigDecimal constructor can never throw afterwards, so I need no try/catch. BigDecimal, not double, handles the scale check, so "0.1" really has one decimal place and no float approximations get in the way.

For the decimal-place check I call stripTrailingZeros().scale() and compare it against a limit of two. "10.50" then counts as one decimal place and is accepted. "12.345" has scale three and is rejected. I strip zeros only after the signum check has already rejected zero, so a zero value never reaches stripTrailingZeros.

Here are some examples. Entering "0" and tapping the WeChat button today sends amount=0 with channel=wx to the server. With the new check the request isn't made, and the toast reads "充值金额必须大于0". Entering "12.345" and tapping Alipay today sends amount=12.345. Now it shows "充值金额最多两位小数" and stays on the screen. Entering "10.50" passes every check. rechargePBHttp still reads the field itself, so amount=10.50 is sent exactly as before.

That last point matters. I keep sending the entered text rather than a normalised form of the BigDecimal. The server already gets this parameter in this exact form, and I don't want to change what it receives for amounts that are valid today. Validation only decides whether to send. So rechargePBHttp keeps its single String channel parameter and still calls getStr(et_recharge). I update its comment to say the amount has already been checked in btnClick, but still goes out as entered text.

While the check is being added, I also rewrite btnClick. The triplicated empty check is the awkward part: a fourth copy of a longer check would be worse. The switch now only maps the view id to "wx", "alipay" or "upacp", with a default branch that returns. Then the single check runs, and only then is rechargePBHttp called. The mapping is unchanged for each button, so every channel sends the same string it does today. The method's doc comment changes to match, and so does the class header, which describes the flow as entering an amount and tapping a channel.

The constants for the pattern and the scale limit sit next to the existing rechargePB tag at the top of the class. The new import of java.math.BigDecimal comes from the standard library. The check method is private and returns the message to show, or null if the amount is fine. That keeps the toast call in one place in btnClick, and the check can be exercised on its own.

Some edge cases. Whitespace around the number is trimmed before matching, so " 12 " is accepted. Whatever getStr returns is still what gets sent, just as today. A leading dot like ".5" or a trailing dot like "5." fails the pattern and gets the format message. This is a little strict, but the message is clear. Leading zeros like "007" pass and mean 7. I set no upper limit, because nothing in the screen suggests one and the server presumably has its own rules.

Callers should see no difference. The wallet screen opens this activity with no extras and, probably, still waits for RESULT_OK after a successful payment. The result handling in onActivityResult is unchanged. The existing test that opens the activity with an empty Intent still works, since onCreate is untouched.

A test should pin down several things. An empty field still shows "请输入充值金额". "0", "0.00", "abc", "1e3" and "12.345" each produce the message for their kind of bad input, and no request goes out. "10", "10.5" and "10.50" pass and send the text unchanged, with the channel belonging to the button that was tapped.

@@ -1,6 +1,8 @@
 /*
- * Tops up the wallet: the user enters an amount and taps one of three payment channels, which
- * sends the amount and the channel to the server. The server's response is used as a charge and
+ * Tops up the wallet: the user enters an amount and taps one of three payment channels. The
+ * amount is checked on the device first (a plain number above zero with at most two decimal
+ * places); only then are the amount and the channel sent to the server. The server's response
+ * is used as a charge and
  * handed to the payment SDK's PaymentActivity. Its result returns in onActivityResult under
  * request code 1. On success, this screen reports RESULT_OK to its caller and closes.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.tornerio.paoke.R;
 import com.tornerio.paoke.base.BaseActivity;
@@ -24,6 +28,9 @@
 @ContentView(R.layout.activity_wallet_chongzhi)
 public class RechargeActivity extends BaseActivity {
     private static final String rechargePB = "rechargePB";
+    // Digits with an optional fractional part; signs, exponents and separators are rejected.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final int MAX_AMOUNT_SCALE = 2;
     @ViewInject(R.id.et_recharge)
     EditText et_recharge;
 
@@ -34,45 +41,59 @@
     }
 
     /**
-     * Each channel button runs the same empty-amount check and then sends its own channel string:
-     * wx, alipay or upacp.
+     * Each channel button picks its own channel string (wx, alipay or upacp), then the same
+     * amount check runs once; the request is sent only when the amount passes it.
      */
     @Event({R.id.tv_wx, R.id.tv_alipay, R.id.tv_upacp})
     private void btnClick(View v) {
+        String channel;
         switch (v.getId()) {
             case R.id.tv_wx:
-                if (isNull(et_recharge)) {
-
-                    showToast("请输入充值金额");
-                    break;
-                }
-                rechargePBHttp("wx");
+                channel = "wx";
                 break;
             case R.id.tv_alipay:
-
-                if (isNull(et_recharge)) {
-                    showToast("请输入充值金额");
-                    break;
-                }
-                rechargePBHttp("alipay");
+                channel = "alipay";
                 break;
             case R.id.tv_upacp:
-
-                if (isNull(et_recharge)) {
-
-                    showToast("请输入充值金额");
-                    break;
-                }
-                rechargePBHttp("upacp");
+                channel = "upacp";
                 break;
+            default:
+                return;
         }
+        String error = checkAmount();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        rechargePBHttp(channel);
     }
 
+    /**
+     * Checks the entered amount before any charge is requested. Returns the message to show, or
+     * null when the amount is a plain number above zero with at most two decimal places.
+     */
+    private String checkAmount() {
+        if (isNull(et_recharge)) {
+            return "请输入充值金额";
+        }
+        String text = getStr(et_recharge).trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多两位小数";
+        }
+        return null;
+    }
 
     void rechargePBHttp(String channel) {
         RequestParams params = new RequestParams(MyConst.rechargePB);
         params.addQueryStringParameter("token", getSp("token", "") + "");
-        // The amount is sent as the entered text, with no parsing here.
+        // The amount has been checked in btnClick, but is still sent as the entered text.
         params.addQueryStringParameter("amount", getStr(et_recharge));
         params.addQueryStringParameter("channel", channel);
         doHttp(params, rechargePB);
